The slot background hints only follow clicks. A click that raises or lowers a card recomputes which slots show their empty background. A sideways sweep that toggles several cards leaves the hints as they were, so they can be stale. While a group of cards is lifted toward the slots, nothing shows where it will land or whether it will land at all. Sweeps, and drops that do not place a group, should leave the hints exactly as a click would. While a group is lifted, the slot that would take it should be marked before the finger lets go.

Today the only place that manages the three slot backgrounds for hinting is onRelease. After toggling one card, it calls showFullBackground on frontSlot, middleSlot and backSlot. It then asks getRaisedCards for the raised hand cards. With exactly three raised and an empty front slot, it shows the front slot's empty background. With exactly five, it shows the empty background of whichever of middle and back hold no cards. That is a clear rule: the hints follow the raised set.

The sweep path breaks that rule. In onDrop, when the gesture was a horizontal sweep that never became a lift, the toggle loop calls setCardRaised on every swept card with the inverse of its selected state. Then onDrop sets requested so that the onRelease following the drag returns early. That early return is exactly where the hints would have been refreshed. So a sweep across three cards of a fresh hand raises three cards, yet the front slot does not show its empty background. Three single clicks on the same cards do show it. The same gap appears when a lift is dropped too low to land. During the lift, copies dragged above buttonHeight plus cardHeight raise their hand cards through setCardRaised. Those raises survive the drop, but the hints still reflect whatever the last click left.

The second gap is the lift itself. Once showingResult is on, the copies follow the finger and are laid out around the dragged card on every onDrag. The decision about where they go is made only in onDrop. The first copy has to be above buttonHeight plus cardHeight plus 10. The first copy that findSlotForCard matches picks the slot. The slot then only receives cards if its free room is at least the group size, or the group size equals its capacity. Nothing on screen tells the player any of this before letting go.

I want one rule for the hints, used from three places. I am moving the body of the onRelease hint block into a private helper. onRelease keeps calling it right after setHighlighted(false), so clicks behave exactly as before. At the end of onDrop I call the same helper whenever the drop did not land a group. That covers plain sweeps, low drops of a lift, and the drop that probably also arrives for a simple tap; in that last case onRelease recomputes the hints right after, which is harmless. I keep the call at the very end of onDrop, after the toggle loop and the reset loop, so it reads the raised set those loops leave.

I am deliberately skipping the refresh when the group did land. In that branch onDrop already calls showFullBackground on all three slots. It then either runs layoutFinalSlots when the hand is empty, or clears selected on every leftover card. Layering a hint refresh on top of layoutFinalSlots could disturb the final layout, and with every leftover card deselected the refresh would very likely produce all-full backgrounds anyway. Tracking a local landed flag, set the moment the drop-line test passes, keeps that branch exactly as it is.

For the lift preview I need the landing rules in a form that onDrag can ask cheaply. I am pulling the drop-line test into one helper and the first-match slot search into another. onDrop then uses both, so the preview and the real drop cannot drift apart. The capacity conditions stay inline in onDrop, because its two branches do different things: add, or returnAllCards and then replace. The preview only needs their union, so it has its own check built from the same two comparisons. A slot that passes neither test gets no mark. That is correct, because onDrop then moves no hand cards into it. It only lays the slot out and removes the slot's own cards from the hand, which the existing comment already notes has no effect.

The preview first resets all three backgrounds to full. If the group is above the drop line and the matched slot would accept it, it shows that slot's empty background. I call it at the end of the showingResult branch, after the copies have been moved and arranged and after the addMoreCards gathering. That way the first copy's position and the group size are the ones a drop on this event would see. Because the branch is an else-if that follows the block which flips showingResult, the preview also runs on the very event that starts the lift.

I considered marking the slot at the moment showingResult switches on, or during the addMoreCards gathering. Both only fire on particular events. The target can change on any event as the finger moves above or below the line, so evaluating every showing event is the straightforward choice. findSlotForCard is already called once per copy, up to the first match, on every drop above the drop line, and it is probably a pure lookup, so calling it per drag event should be cheap. That still needs a quick check in the screen class, to be sure it neither mutates nor logs anything heavy.

The preview overrides whatever click hints were showing while a group is lifted. I think that is right: during a lift the relevant question is where this group goes, not what the raised count suggests. When the lift ends without landing, the end-of-drop refresh restores the click-style hints from the current raised set.

Take a first example: a hand where nothing is raised and the front slot is empty. The player sweeps right across three cards without lifting. Today dragStart.x is non-zero and showing is false, so the three cards become raised and requested turns true. The onRelease that follows returns early, and the front slot keeps the full background it had. With the change, landed stays false, the helper runs at the end of onDrop, and getRaisedCards reports three raised cards. The front slot shows its empty background, the same result as three clicks.

A second example uses the case the existing comment in onDrop already describes: a back slot of capacity 5 holding 2 cards, which is the slot findSlotForCard returns. A five-card group is lifted above the drop line. Today every background stays as it was during the lift. With the change, 5 minus 2 gives 3, which is less than 5, but the group size equals the capacity, so the back slot shows its empty background. A drop there replaces its cards, matching the else-if branch. With a four-card group, neither 3 >= 4 nor 4 == 5 holds, so no slot is marked. That matches the drop, which would move no hand cards into the slot. If the first copy sits at or below buttonHeight plus cardHeight plus 10, all three backgrounds show full and the drop falls through to the restore path.

Tests should pin these down. A horizontal sweep over three cards with an empty front slot must leave the front slot's empty background showing. A five-card sweep must show the empty backgrounds of the empty ones among middle and back. During a lift, the matched slot must be marked only above the drop line and only when one of the two capacity conditions holds. A lift dropped below the line must end with hints computed from the raised set. A landed drop must leave the backgrounds exactly as today. The requested flag and onRelease's early return must keep working, so one tap still flips exactly one card.

Callers are unaffected. BinhScreen still builds the listener with new DragListener2(this), and the four CardEventListener methods keep their signatures. The new helpers are private to the listener. The drop behaviour itself is unchanged: the same drop line, the same first-match slot choice and the same capacity branches, now reached through shared helpers. I am also extending the class comment so it mentions the preview and the refresh after drags.

@@ -5,7 +5,9 @@
  * showingResult, where copies of the swept cards follow the finger as a row on boardGroup. onDrop
  * either places that group in a matching slot or toggles the swept cards' raised state, and always
  * resets the shared drag state. onRelease treats a touch with no drag as a click that raises or
- * lowers one card.
+ * lowers one card. While a lifted group is above the drop line, the slot it would land in shows its
+ * empty background; a drop that does not land a group refreshes the slot hints the way a click
+ * does.
  */
 package vn.quaratra.binh.screen;
 
@@ -196,6 +198,10 @@
                 }
             }
 
+            // While the group is lifted, the slot it would land in if dropped now shows its empty
+            // background.
+            previewDropSlot();
+
             // canPlay turns on after the first showing event and sortEnabled turns off after the
             // second; onDrop restores both.
             if (!table.canPlay) {
@@ -211,6 +217,8 @@
         // Captured because showingResult is cleared below, while the toggle loop still needs to
         // know whether this drop ended a lift.
         boolean showing = table.showingResult;
+        // Set when the group lands in a slot; every other drop refreshes the slot hints at the end.
+        boolean landed = false;
         Gdx.app.log("AMOUNT DRAG", table.dragStart.toString());
         if (table.showingResult) {
             // The dropped card takes source's place in the hand when source is found there.
@@ -220,24 +228,18 @@
             }
             // The group only lands when the first copy is dropped above buttonHeight plus
             // cardHeight plus 10; lower down, every card is simply restored below.
-            if (table.discardedCards.size > 0 && table.discardedCards.get(0).getY() > BinhScreen.buttonHeight + Card.cardHeight + 10){
+            if (groupAboveDropLine()) {
+                landed = true;
                 for (int i = 0; i < table.sortedCards.size; i++) {
                     table.setCardRaised(table.sortedCards.get(i), true);
                     // The swept hand cards are raised and hidden while the slot is filled; the
                     // reset loop further down makes every card still in the hand visible again.
                     table.sortedCards.get(i).setVisible(false);
                 }
-                BinhScreen.CardSlot matchSlot = null;
                 // xếp bài tới các cột được yêu cầu
-                for (int i = 0; i < table.discardedCards.size; i++) {
-                    // The first copy that findSlotForCard matches picks the target slot for the whole
-                    // group.
-                    BinhScreen.CardSlot slot = table.findSlotForCard(table.discardedCards.get(i));
-                    if (slot != null) {
-                        matchSlot = slot;
-                        break;
-                    }
-                }
+                // The first copy that findSlotForCard matches picks the target slot for the whole
+                // group, the same slot the lift preview marked.
+                BinhScreen.CardSlot matchSlot = findGroupSlot();
                 table.frontSlot.showFullBackground();
                 table.middleSlot.showFullBackground();
                 table.backSlot.showFullBackground();
@@ -330,6 +332,12 @@
         }
 
         table.discardedCards.clear();
+
+        // Sweeps and drops that did not land leave the hints matching the raised set, as a click
+        // would; a landed drop keeps the backgrounds it set above.
+        if (!landed) {
+            refreshSlotHints();
+        }
     }
 
     @Override
@@ -348,6 +356,11 @@
 
         // CARD UP/DOWN here
         actor.setHighlighted(false);
+        refreshSlotHints();
+    }
+
+    // Resets all slot backgrounds to full, then marks slots from the current raised set.
+    private void refreshSlotHints() {
         table.frontSlot.showFullBackground();
         table.middleSlot.showFullBackground();
         table.backSlot.showFullBackground();
@@ -369,5 +382,39 @@
         }
     }
 
+    // True when a drop now would land the group: the first copy is above buttonHeight plus
+    // cardHeight plus 10.
+    private boolean groupAboveDropLine() {
+        return table.discardedCards.size > 0
+                && table.discardedCards.get(0).getY() > BinhScreen.buttonHeight + Card.cardHeight + 10;
+    }
+
+    // The slot matched by the first copy that findSlotForCard accepts, or null.
+    private BinhScreen.CardSlot findGroupSlot() {
+        for (int i = 0; i < table.discardedCards.size; i++) {
+            BinhScreen.CardSlot slot = table.findSlotForCard(table.discardedCards.get(i));
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Marks the slot a drop would fill now: above the drop line, and only when the slot has room
+    // for the whole group or the group fills its capacity exactly, as onDrop requires.
+    private void previewDropSlot() {
+        table.frontSlot.showFullBackground();
+        table.middleSlot.showFullBackground();
+        table.backSlot.showFullBackground();
+        if (!groupAboveDropLine()) {
+            return;
+        }
+        BinhScreen.CardSlot slot = findGroupSlot();
+        if (slot != null && (slot.capacity - slot.cards.size >= table.discardedCards.size
+                || table.discardedCards.size == slot.capacity)) {
+            slot.showEmptyBackground();
+        }
+    }
+
     final BinhScreen table;
 }
